A library option can carry several aliases plus the one alias the user picked. Today the only way to record a pick is to build a fresh option from an id, a name and the alias text, and that option forgets every other alias. The text is not checked either, so anything can end up as the chosen alias.

Let an existing option be turned into the same library under a listed name, keeping its aliases. Picking the full name, or text the library is not known by, should leave no alias chosen. Existing ways of building options must behave as before.

The public constructor that takes an id, a name and a chosen alias always sets aliases to EMPTY_ALIASES. That is right when the caller knows nothing more about the library, but it is also the route for recording a pick on an option that is already loaded. I know that the library list adapter does this: when the picked item's name differs from the option's name, it builds a new option from the old id, the old name and the item's name. Whatever aliases the old option had are gone at that moment.

A concrete case: an option with id 42, name "Springfield Public Library" and aliases "SPL" and "Springfield". Recording the pick "SPL" through the present constructor gives chosenAliasName "SPL" and an aliases array of length 0. If the user then changes their mind, the new option can no longer say that "Springfield" is also one of its names. The same constructor takes "Sprngfield" just as readily, because it assigns chosenAliasName without comparing it to anything.

I want the option itself to answer this, since it holds both the name and the aliases. A method withChosenName takes the name as it was listed and returns a new option for the same id and name. The fields are final, so returning a new instance fits the class better than a setter would. With the example above, withChosenName("SPL") gives chosenAliasName "SPL" and still two aliases, and calling withChosenName("Springfield") on that result switches the alias. Passing "Springfield Public Library" gives an empty chosen alias, again with both aliases in place.

One alternative is a public constructor that also accepts aliases. That would leave each caller to decide whether the picked text is the full name or an alias, and to remember to pass the array along. I prefer to keep that constructor private and let the three-argument one delegate to it with EMPTY_ALIASES. Its callers, including the ChosenLibrary subclass, then get exactly the values they get now, including a chosen alias that is stored unchecked. Tightening that constructor would change results for existing code, so the check belongs only in the new method.

The case that needs care is an option restored from saved preferences. Only the id, name and chosen alias are stored, so such an option can have "SPL" as its chosen alias while its aliases array is empty. If I looked only in the array, withChosenName("SPL") would wrongly clear the pick. So the current chosenAliasName counts as known in its own right. "Springfield" on that restored option still yields no alias, because nothing in the object vouches for it, and I think that is the honest answer. I leave the stored format alone.

For unknown, empty or null text I return an option with no chosen alias instead of throwing. The library itself is still a valid choice under its full name, and losing a label is milder than failing a selection. The full name is tested before the aliases, so a library that happens to list its own name as an alias still ends up with none chosen. Matching is exact, because the text is expected to come from the list and not from typing.

Two consequences deserve a comment or a thought. The result is always a plain LibraryListOption, even when called on a subclass instance, so I say so in the Javadoc. Equality uses only id and name, so the result equals the option it came from; a test has to compare chosenAliasName directly. The aliases array is shared between the two options, not copied, which is fine as long as nobody writes into it, and the field comment should mention that.

Tests should pin down the pick of an alias, a second pick on the result, the full name, unknown and null text, and an option with a chosen alias but no aliases. One more should confirm that the three-argument constructor still leaves aliases empty. The adapter can move to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one library choice: its numeric id, display name, an English lower-cased copy of the
  * name, optional aliases and the alias the user picked. Instances come from a V2 API JSON object,
- * from saved SharedPreferences, or are built directly. write stores the id, name and chosen alias
+ * from saved SharedPreferences, or are built directly; withChosenName derives one from another for
+ * the name picked in a list and keeps its aliases. write stores the id, name and chosen alias
  * under the same three keys that the preferences constructor reads back. An id of UNSET_LIBRARY_ID
  * marks the empty instance, and equality uses id and name while the hash uses only id.
  */
@@ -38,7 +39,12 @@
     public final int id;
     public final String name;
     public final String simplifiedName;
+    /**
+     * Other names of the library. Empty when the option was read from preferences or built from an
+     * id and a name. Options made by withChosenName share this array, so it must not be modified.
+     */
     public final String[] aliases;
+    /** The alias the user picked, or an empty string when the library goes by its full name. */
     public final String chosenAliasName;
 
     protected final static String PREF_KEY__LIBRARY_ID = "library_id";
@@ -107,10 +113,14 @@
     }
 
     public LibraryListOption(int id, String name, String chosenAliasName) {
+        this(id, name, chosenAliasName, EMPTY_ALIASES);
+    }
+
+    private LibraryListOption(int id, String name, String chosenAliasName, String[] aliases) {
         this.id = id;
         this.name = name;
         this.simplifiedName = PojoUtils.toEnglishLowerCase(name);
-        this.aliases = EMPTY_ALIASES;
+        this.aliases = aliases;
         this.chosenAliasName = chosenAliasName;
     }
 
@@ -206,6 +216,36 @@
         editor.putString(PREF_KEY__LIBRARY_ALIAS_NAME,chosenAliasName);
     }
     //  PUBLIC CONVENIENCE
+    /**
+     * Returns this library as picked under one of the names it is listed by, with its aliases kept.
+     * The full name gives an option without a chosen alias, and so does any text that is neither
+     * one of the aliases nor the alias chosen so far. The result is a plain LibraryListOption even
+     * when this is an instance of a subclass.
+     */
+    public LibraryListOption withChosenName(String listedName) {
+        final boolean isAlias = !StringUtils.equals(listedName, name) && isKnownAlias(listedName);
+        return new LibraryListOption(id, name, isAlias ? listedName : EMPTY_ALIAS_NAME, aliases);
+    }
+
+    /**
+     * The chosen alias counts as known on its own, because an option read from preferences has it
+     * while its aliases array is empty.
+     */
+    private boolean isKnownAlias(String listedName) {
+        if(StringUtils.isEmpty(listedName)){
+            return false;
+        }
+        if(listedName.equals(chosenAliasName)){
+            return true;
+        }
+        for(String alias : aliases){
+            if(listedName.equals(alias)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOpenAccess(){
         return id== OPEN_ACCESS_LIBRARY_ID;
     }
